The folder picker used when choosing where to save only lets the user move between folders that already exist. Anyone who wants their icons in a fresh folder has to leave the app, make the folder in a file manager, and come back. The picker should let the user create a subfolder in the directory being shown, and then move into it, so that pressing OK saves there. Bad names (empty, containing a path separator, or starting with a dot) and failed creation should be reported instead of silently ignored. Nothing should change for users who only browse.

Today the dialog keeps the shown directory in `file`. Each time `initGridView` runs, it fills `fileList` from `file.list()`. It sorts the names, keeps only non-hidden directories, and puts a "../" entry at index 0 when `file.getParent()` is not null. A tap either moves up or moves into the child named by `dirName`, and then rebuilds the grid. OK hands `file` to the listener. So the picker can only end on a directory that already exists. There is no way to make a new one, which is a common need when choosing where to save. `DirData` even has an `isNew` field that nothing sets or reads, as if such an entry had been planned.

I want the new-folder action to live inside the grid and not as an extra button. The layout only offers the title, the path text, the grid and the OK and cancel buttons. Adding a grid entry needs no layout change and fits the way the grid already carries the special "../" entry. The entry is a `DirData` made with the label-only constructor and `isNew` set to true. It goes at the end of the sorted list. After that the parent entry is still inserted at index 0, so the order is "../" first, then the sorted subdirectories, then the new-folder entry. The comment about the parent staying first remains true.

I only offer the entry when `file.canWrite()` is true. In a read-only directory `mkdir` would fail every time, so showing the entry there only invites an error. This also affects the existing comment about `list()` returning null. It says such a listing "leaves only the parent entry, if any", which is no longer exactly right. A writable directory whose listing fails would also get the new-folder entry, so I reword that comment. The file header comment and the `DirData` javadoc also describe the entries, so both need to mention the new one.

In `onItemClick` the new entry must be checked before anything else. Its `dirName` is null, so the current else branch would build `new File(file, null)` and throw. When `item.isNew` is true, the handler opens the name prompt and returns, without touching `file` or rebuilding the grid. The prompt is an `AlertDialog` built on `getActivity()`. It holds a single-line `EditText`, a "作成" button that passes the trimmed text on, and a "キャンセル" button with a null listener, which just closes the prompt. The strings are Japanese to match the existing "保存先を変更する" title. `View.OnClickListener` is already imported as `OnClickListener`, so the button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. That means importing `android.content.DialogInterface`, along with `android.app.AlertDialog`, `android.widget.EditText` and `android.widget.Toast`.

The name check is kept separate from the prompt, in its own method that takes the trimmed name. It refuses an empty name and a name containing `File.separator`. Without that check, "a/b" would point outside a single child, and `mkdir` would fail on the missing "a" anyway. It also refuses names that start with ".". That one rule covers ".", which would just be the current directory, and "..", which would be the parent. It also covers hidden names, which the listing filters out with `isHidden()` and which would vanish from the grid once the user stepped back out. A refused name shows a short Toast saying the name is not valid, and the prompt is gone. The user taps the entry again to retry.

For a valid name, the method builds `new File(file, name)`. If that path is already a directory, it simply moves there. The user asked for that folder, and treating an existing one as an error would only be fussy. Otherwise it calls `mkdir()`. On success it sets `file` to the new directory and calls `initGridView`, which updates the path text and shows the new, empty listing. That listing has "../" back to where the user was and, if writable, the new-folder entry again. If a regular file already has that name, or `mkdir` fails for another reason, a Toast says the folder could not be created, and `file` stays as it was.

I choose to move into the created folder and not merely list it. The only reason to create a folder in a save-location picker is to save into it. After creating it, the user can press OK at once, and the OK handler already sends whatever `file` holds. The cancel button still only dismisses the dialog. A folder created before cancelling stays on disk, which is what any file manager would also do.

Take an example. The dialog opens on /sdcard/Pictures, which holds the directories "Screenshots" and "a", a hidden ".thumbnails", and a file "x.png", and the directory is writable. Today the grid shows "../", "Screenshots", "a". With the change it shows "../", "Screenshots", "a", "+ 新しいフォルダ". Tapping the last entry and typing " Nyanko " trims the name to "Nyanko". This creates /sdcard/Pictures/Nyanko, the path text reads /sdcard/Pictures/Nyanko, and the grid shows "../" and the new-folder entry. Pressing OK then passes /sdcard/Pictures/Nyanko to the target fragment.

A second example covers the refusals. In the same directory, typing "a/b" or ".cache" shows the invalid-name Toast and leaves the path at /sdcard/Pictures. Typing "x.png" passes the check, but `isDirectory()` is false and `mkdir()` fails because a file is in the way. That shows the could-not-create Toast, and `file` is unchanged. Typing "a" moves into the existing "a" without creating anything.

The change adds no fields and no new dialog state. `file` remains the single source of truth, and `initGridView` still rebuilds everything from it. The two new methods are private, and `DirData` keeps both constructors. The listener interface and the "DIR" argument are untouched. The way `SaveFragment` creates the dialog and receives the path keeps working, and a test that checks the shown dialog is a `DirSelectDialog` is unaffected.

A test for this should start the dialog on a writable temporary directory and check that the last grid item has `isNew` set. It should then drive the name check with a fresh name and assert that the directory exists and becomes the reported path after OK. It should also check that "", "a/b", "." and ".." leave the directory unchanged and create nothing. One last case is a read-only directory, which should show no new-folder entry at all.

@@ -3,15 +3,18 @@
  * argument. The file field holds the directory on screen: each grid tap moves it and rebuilds the
  * grid through initGridView, and OK sends its current value to the target fragment's
  * OnPathChangedListener. Each listing shows the non-hidden subdirectories sorted by name, headed
- * by a "../" entry when a parent exists. After the dialog is built, onActivityCreated resizes its
- * window relative to the screen.
+ * by a "../" entry when a parent exists and, in a writable directory, ending with an entry that
+ * creates a new subfolder and moves into it. After the dialog is built, onActivityCreated resizes
+ * its window relative to the screen.
  */
 package com.evtevex.nyankoroiconmaker.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,9 +27,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevex.nyankoroiconmaker.R;
 
@@ -41,8 +46,8 @@
   private File file;
 
   /**
-   * One grid entry: a parent entry carries only a label, while a child entry also keeps dirName to
-   * build its path.
+   * One grid entry: a parent entry and the new-folder entry (isNew) carry only a label, while a
+   * child entry also keeps dirName to build its path.
    */
   public class DirData {
     String name;
@@ -135,7 +140,7 @@
     //make fileList;
     final List<DirData> fileList = new ArrayList<DirData>();
     // list() returns null when the path is not a readable directory, which leaves only the parent
-    // entry, if any.
+    // entry and the new-folder entry, if any.
     String[] dir = file.list();
     if(dir != null) {
       // Plain String order is case-sensitive, so "B" sorts before "a".
@@ -149,6 +154,14 @@
         }
       }
     }
+    //add new folder item
+    // Offered only where the directory can be written, since mkdir would fail anywhere else. It
+    // goes last, after the sorted subdirectories.
+    if(file.canWrite()) {
+      DirData dr = new DirData("+ 新しいフォルダ", false);
+      dr.isNew = true;
+      fileList.add(dr);
+    }
     //add parent item
     if(file.getParent() != null) {
       DirData dr = new DirData("../", true);
@@ -164,6 +177,11 @@
       @Override
       synchronized public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           DirData item = (DirData) parent.getItemAtPosition(position);
+          // The new-folder entry has no dirName; it asks for a name and leaves file unchanged here.
+          if(item.isNew) {
+            showNewFolderDialog();
+            return;
+          }
           File newFile;
           if(item.isParent) {
             newFile = new File(file.getParent());
@@ -178,6 +196,41 @@
           initGridView();
       }
     });
+  }
+
+  private void showNewFolderDialog() {
+    final EditText editText = new EditText(getActivity());
+    editText.setSingleLine(true);
+    editText.setHint("新しいフォルダ");
+    new AlertDialog.Builder(getActivity())
+        .setTitle("フォルダを作成する")
+        .setView(editText)
+        .setPositiveButton("作成", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            createFolder(editText.getText().toString().trim());
+          }
+        })
+        .setNegativeButton("キャンセル", null)
+        .show();
+  }
+
+  private void createFolder(String name) {
+    // Empty names and names with a separator are refused, as are names starting with ".": that
+    // covers "." and "..", and hidden names the grid would not list.
+    if(name.length() == 0 || name.contains(File.separator) || name.startsWith(".")) {
+      Toast.makeText(getActivity(), "フォルダ名が正しくありません", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    File newDir = new File(file, name);
+    // An existing directory of that name is simply entered.
+    if(newDir.isDirectory() || newDir.mkdir()) {
+      // Moves into the folder so that OK sends it straight away.
+      file = newDir;
+      initGridView();
+    }else {
+      Toast.makeText(getActivity(), "フォルダを作成できませんでした", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public class GridViewAdapter extends ArrayAdapter<DirData> {
